The tip sheet tells its host when the user taps upload, but closing it with the close button happens silently. A host cannot tell that the user backed out, so it cannot reset its state or go on another way. The host should be able to learn about a close, just as it learns about an upload.

Right now `onClick` returns early when `canClick()` says no. Otherwise it switches on the view id. Only `R.id.upload` has a case, and it calls `mCallback.onCall()` when a callback is set. Every other click, including `R.id.close_dialog`, falls through to `dismiss()` without telling anyone. `DialogCallback` has a single method, so the host has no way to hear about a close. A host that starts a picker flow when the sheet closes can only react to upload. If the user backs out, the host is left waiting.

Adding a second method to `DialogCallback` would break the host activities, which implement it as an anonymous class with only `onCall`. A default method would depend on the build's language level, which I would rather not assume. Instead I add a separate optional `CloseCallback` with one `onClose()` method and its own setter, `setCloseCallback`. This mirrors `setDialogCallback` and leaves the existing call sites compiling and behaving exactly as before. The close notification goes in a new `case R.id.close_dialog` in the same switch, so it sits behind the same `canClick()` gate. Like upload, it fires before `dismiss()`.

Here is a tap on close with a close callback set. Today the switch finds no matching case and the sheet just dismisses. With the new case, `onClose()` runs and then the sheet dismisses. A tap on upload still calls only `onCall()` and never `onClose()`, because of the `break`. When no close callback is set, the null check skips the call, so a host that ignores the new setter sees no change. If `canClick()` returns false, neither callback runs and nothing dismisses, the same as today. The comment above the switch says that only upload reports to a callback, so it has to be reworded to cover close as well.

A test should show these cases. Close triggers `onClose` exactly once and not `onCall`. Upload triggers `onCall` and not `onClose`. Both paths still dismiss the sheet, with or without a close callback registered.

@@ -50,14 +50,19 @@
 
     @Override
     public void onClick(View v) {
-        // The base class's canClick gates every click. Upload and close both dismiss the sheet,
-        // and upload first calls mCallback when one is set.
+        // The base class's canClick gates every click. Upload and close both dismiss the sheet;
+        // upload first calls mCallback and close first calls mCloseCallback, when one is set.
         if (!canClick())
             return;
         switch (v.getId()) {
             case R.id.upload:
                 if (mCallback != null) {
                     mCallback.onCall();
+                }
+                break;
+            case R.id.close_dialog:
+                if (mCloseCallback != null) {
+                    mCloseCallback.onClose();
                 }
                 break;
         }
@@ -75,6 +80,17 @@
         void onCall();
     }
 
+    private CloseCallback mCloseCallback;
+
+    public void setCloseCallback(CloseCallback callback) {
+        this.mCloseCallback = callback;
+    }
+
+    public interface CloseCallback {
+
+        void onClose();
+    }
+
     @Override
     public void setWindowAttributes(Window window) {
         // The window spans the screen width at the height of its content and sits at the bottom
